The flag getters in CallTransfer repeat the same lifecycle-gate block four times. Each one reads Initializer.flagsLoading into a local it never uses, marks flags read, checks the gate and builds a nearly identical error message. The static initializer and the read helpers also go through temporaries that add nothing, and the account scan in prodAvailable() wraps a plain loop in an emptiness check and a manual iterator. I want the class brought down to the logic it actually needs. Every getter must keep its current result, the same exception and the exact same message text.

The class exposes four public getters: enableGaiaDiversion(), outputSwitcherUseDynamicColors(), overrideTidepool() and prodAvailable(). Each one opens with the same five-line preamble. It assigns Initializer.flagsLoading to a local named loading, calls markAllFlagsRead(), and throws an IllegalStateException when GateFlags.isLifecycleGateEnabled() is true and Initializer.flagsReady is false. The only difference between the four copies is the getter name inside the message. One copy writes Initializer.markAllFlagsRead() and the other three write the bare markAllFlagsRead(). Because CallTransfer extends Initializer, both forms resolve to the same inherited static method. The loading local is never read anywhere.

That repetition is the main weakness. The message format "CallTransfer.<name> referenced before Initializer.ensureAllFlagsRead() called." is written out four times by hand. Nothing stops a future getter from getting it slightly wrong or dropping the markAllFlagsRead() call. I want one private static helper that takes the getter name, marks all flags read, and throws with the message built from that name. Each getter then reduces to one call to that helper and a return. The helper builds "CallTransfer." + flagName + " referenced before Initializer.ensureAllFlagsRead() called.", so for flagName "overrideTidepool" the text is identical to today's literal. The same holds for the other three names, which I pass exactly as they appear in the current messages.

I am dropping the unused loading local along with the duplicated block. Reading a static field of a superclass has no effect beyond class initialisation. Initializer is already initialised before any static method of its subclass runs, so dropping the read changes nothing observable. I considered keeping the read inside the helper for symmetry, but an unused local is exactly the kind of noise this cleanup is meant to remove.

The order inside the helper stays what it is now. markAllFlagsRead() runs first, then the gate check. So even when the gate throws, the flags have already been marked read, as they are today. The gate condition is copied unchanged: it throws only when the lifecycle gate is enabled and flagsReady is false. If the gate is disabled, or if flagsReady is true, the getters go straight to their read.

Take an example. Suppose the lifecycle gate is enabled and flagsReady is false, and overrideTidepool() is called, as the tidepool override job does. Today that call throws IllegalStateException with "CallTransfer.overrideTidepool referenced before Initializer.ensureAllFlagsRead() called.". Under the new lines the helper receives "overrideTidepool" and throws the same type with the same text. With flagsReady true, both versions return readTidepool(), so the long the job gets is unchanged.

The static initializer is the second source of clutter. It copies each provider's INSTANCE into a local and then passes that local to new SyncLazyValue. Passing CallTransferGaiaFlag.INSTANCE and the others directly gives five one-line assignments. I keep the order of the five wrappers exactly as it is, so provider class initialisation happens in the same sequence as before.

The five read helpers each store the value in a local and then return it. I collapse them to single return statements. For the boolean readers, returning a (Boolean) cast from a boolean method auto-unboxes just as the current assignment to a boolean local does. A null value would still fail with a NullPointerException in both versions. For readTidepool, ((Number) tidepoolFlag.getValue()).longValue() is returned directly, with the same conversion as before. These methods are public and may be called from elsewhere, so their names and signatures stay. The javadoc on readDefaultFlag and readGaiaDiversionFlag still describes what each provider returns, and remains true.

I thought about renaming defaultFlag and gaiaDiversionFlag, since the header notes that they do not match the flag methods they read. I am leaving the names alone here. This cleanup is about repeated code and needless steps. The existing comments already document the mismatch, and mixing a rename into it would make the behavioural review harder.

In prodAvailable(), the account scan builds an ArrayList of AccountInfo, one per account, and then checks eligibilities.isEmpty(). If the list is not empty, it walks it with an explicit Iterator and returns true at the first AccountInfo that AccountChecks.isEligible accepts. The emptiness guard is redundant, because iterating an empty list does nothing. The manual iterator is just a longhand enhanced for loop. I replace both with a single for-each over eligibilities. Once the Iterator import has no user, I drop it too.

I deliberately keep the list-building pass, rather than folding AccountInfo.of into the eligibility loop. Today every account is converted before any eligibility check runs. If AccountInfo.of threw for a later account, that exception would surface even when an earlier account was eligible. Fusing the loops would change that ordering and could turn an exception into a true result. Keeping the list keeps that behaviour exactly. I also keep the call to enableGaiaDiversion() inside prodAvailable(). It repeats the gate check and markAllFlagsRead(), but whether markAllFlagsRead() is safe to call fewer times probably depends on Initializer and would still have to be checked. That is outside what this cleanup needs.

Two examples for the scan. With gaiaDiversionFlag false, diversion enabled, and two accounts where only the second is eligible, the current code builds a two-element list, skips the first and returns true on the second. The new loop visits them in the same order and returns true on the second. With no accounts, the current code skips both the filling loop and the guarded block and returns false. The new loop simply has nothing to visit and reaches the same return false. The comments that described the isEmpty skip and the early stop are merged and kept above the new loop, so they still describe what the code does.

Nothing outside the file needs to change. The public getters keep their names, return types and messages. The read helpers keep their signatures. The lazy fields keep their types and wrapper class, so the tidepool caller's long override = CallTransfer.overrideTidepool() still compiles and gets the same value.

A test should pin down the message text for each of the four getters with the gate enabled and flagsReady false, since that text is now assembled rather than written out. It should also confirm that markAllFlagsRead() still runs before the throw. For prodAvailable(), cases with no accounts, an ineligible-then-eligible pair, and the flag short-circuit case (where no account lookup happens) cover the loop's early exit and the fall-through to false.

@@ -12,7 +12,6 @@
 import com.google.android.gms.chimera.modules.dtdi.AppContextProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class CallTransfer extends Initializer {
     private static final LazyValue defaultFlag;
@@ -22,34 +21,26 @@
     private static final LazyValue tidepoolFlag;
 
     static {
-        CallTransferGaiaFlag gaiaDiversionProvider = CallTransferGaiaFlag.INSTANCE;
-        gaiaDiversionFlag = new SyncLazyValue(gaiaDiversionProvider);
-        CallTransferProdAvailableFlag prodAvailableProvider = CallTransferProdAvailableFlag.INSTANCE;
-        prodAvailableFlag = new SyncLazyValue(prodAvailableProvider);
-        CallTransferOutputSwitcherDynamicColorsFlag outputSwitcherDynamicColorsProvider = CallTransferOutputSwitcherDynamicColorsFlag.INSTANCE;
-        outputSwitcherDynamicColorsFlag = new SyncLazyValue(outputSwitcherDynamicColorsProvider);
-        CallTransferTidepoolFlag tidepoolProvider = CallTransferTidepoolFlag.INSTANCE;
-        tidepoolFlag = new SyncLazyValue(tidepoolProvider);
-        CallTransferDefaultFlag defaultProvider = CallTransferDefaultFlag.INSTANCE;
-        defaultFlag = new SyncLazyValue(defaultProvider);
+        gaiaDiversionFlag = new SyncLazyValue(CallTransferGaiaFlag.INSTANCE);
+        prodAvailableFlag = new SyncLazyValue(CallTransferProdAvailableFlag.INSTANCE);
+        outputSwitcherDynamicColorsFlag = new SyncLazyValue(CallTransferOutputSwitcherDynamicColorsFlag.INSTANCE);
+        tidepoolFlag = new SyncLazyValue(CallTransferTidepoolFlag.INSTANCE);
+        defaultFlag = new SyncLazyValue(CallTransferDefaultFlag.INSTANCE);
     }
 
     /**
      * Reads defaultFlag, whose provider returns CallTransferFlags' enableGaiaDiversion().
      */
     public static final boolean readDefaultFlag() {
-        boolean value = (Boolean) defaultFlag.getValue();
-        return value;
+        return (Boolean) defaultFlag.getValue();
     }
 
     public static final boolean readOutputSwitcherDynamicColors() {
-        boolean value = (Boolean) outputSwitcherDynamicColorsFlag.getValue();
-        return value;
+        return (Boolean) outputSwitcherDynamicColorsFlag.getValue();
     }
 
     public static final long readTidepool() {
-        long value = ((Number) tidepoolFlag.getValue()).longValue();
-        return value;
+        return ((Number) tidepoolFlag.getValue()).longValue();
     }
 
     /**
@@ -57,51 +48,43 @@
      * direct switch checked first in prodAvailable().
      */
     public static final boolean readGaiaDiversionFlag() {
-        boolean value = (Boolean) gaiaDiversionFlag.getValue();
-        return value;
+        return (Boolean) gaiaDiversionFlag.getValue();
     }
 
     public static final boolean readProdAvailableFlag() {
-        boolean value = (Boolean) prodAvailableFlag.getValue();
-        return value;
+        return (Boolean) prodAvailableFlag.getValue();
+    }
+
+    /**
+     * Marks all flags read and enforces the lifecycle gate for the named getter.
+     */
+    private static void checkFlagsReady(String flagName) {
+        Initializer.markAllFlagsRead();
+        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
+            throw new IllegalStateException("CallTransfer." + flagName + " referenced before Initializer.ensureAllFlagsRead() called.");
+        }
     }
 
     /**
      * Returns the enableGaiaDiversion setting through defaultFlag, after the gate check.
      */
     public static final boolean enableGaiaDiversion() {
-        boolean loading = Initializer.flagsLoading;
-        Initializer.markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("CallTransfer.enableGaiaDiversion referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("enableGaiaDiversion");
         return readDefaultFlag();
     }
 
     public static final boolean outputSwitcherUseDynamicColors() {
-        boolean loading = Initializer.flagsLoading;
-        markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("CallTransfer.outputSwitcherUseDynamicColors referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("outputSwitcherUseDynamicColors");
         return readOutputSwitcherDynamicColors();
     }
 
     public static final long overrideTidepool() {
-        boolean loading = Initializer.flagsLoading;
-        markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("CallTransfer.overrideTidepool referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("overrideTidepool");
         return readTidepool();
     }
 
     public static final boolean prodAvailable() {
-        boolean loading = Initializer.flagsLoading;
-        markAllFlagsRead();
-        if (GateFlags.isLifecycleGateEnabled() && !Initializer.flagsReady) {
-            throw new IllegalStateException("CallTransfer.prodAvailable referenced before Initializer.ensureAllFlagsRead() called.");
-        }
+        checkFlagsReady("prodAvailable");
         // The flag value short-circuits the account scan, so when it is true no accounts are
         // queried.
         if (readGaiaDiversionFlag()) {
@@ -118,15 +101,12 @@
             for (Account account : (Iterable<Account>) accounts) {
                 eligibilities.add(AccountInfo.of(account));
             }
-            // With no accounts the loop is skipped and the method falls through to false.
-            if (!eligibilities.isEmpty()) {
-                Iterator<AccountInfo> iterator = eligibilities.iterator();
-                while (iterator.hasNext()) {
-                    // Stops at the first AccountInfo that AccountChecks.isEligible accepts; later
-                    // accounts are not checked.
-                    if (AccountChecks.isEligible(iterator.next())) {
-                        return true;
-                    }
+            // Stops at the first AccountInfo that AccountChecks.isEligible accepts; later
+            // accounts are not checked. With no accounts the loop is skipped and the method
+            // falls through to false.
+            for (AccountInfo info : eligibilities) {
+                if (AccountChecks.isEligible(info)) {
+                    return true;
                 }
             }
         }
